Card numbers pasted from web pages, e-mails or documents often carry more than plain spaces and keyboard hyphens between the digits: en dashes, no-break hyphens, minus signs, no-break spaces, or invisible characters such as zero width spaces and direction marks. Our clean-up of spaces and hyphens leaves many of these in, so a correct number can be treated as a wrong one, and the customer may see nothing out of place. All such separators should be dropped. Letters, dots and other visible characters must stay, plain input must give today's result, and null or blank input must still give null.

The clean-up of a card number today has two steps. If `cardNumberWithSpaces` is null or blank, the result is `null`. Otherwise the pattern `\\s|-` is compiled and every match is replaced with nothing. That pattern knows exactly one dash, the hyphen-minus on the keyboard, plus whatever the regex engine counts as `\s`. Anything else between the digits survives and is handed back as if it were part of the number.

That is fine for typed input and weak for pasted input. Text processors and web pages like to replace a hyphen with an en dash or a no-break hyphen, and text copied from a page can bring along zero width spaces or direction marks. The dashes are at least visible. The zero width characters are worse, because the field looks perfectly correct while the string has an extra character in it. Whatever checks length, prefix or check digit afterwards probably rejects such a number.

There is a second wrinkle in `\s`. On a desktop JVM, without extra flags, it covers only the ASCII whitespace characters, so a no-break space is kept, although the comment beside the pattern says it matches any whitespace. Android's regex engine takes a broader view of `\s`, so a local unit test and a device can disagree about the same string. The blank check one step earlier uses Kotlin's idea of whitespace, which does include no-break spaces. I want both steps to share one definition, and that argues for `Char.isWhitespace()` in place of the regex.

Two inputs make the difference concrete. Take `4242–4242` with an en dash. The present pattern finds no match, so all nine characters come back. With the new lines the en dash falls under `DASH_PUNCTUATION`, and the result is `42424242`. Now take `4242`, a zero width space, then `4242`. Today that is also nine characters, one of them invisible; afterwards the `FORMAT` category catches it and eight digits remain. The example already in the comment, `4242 4242-42`, gives `4242424242` both before and after.

I could instead extend the pattern, listing more code points or using Unicode property classes. A hand-made list is easy to leave incomplete, and a denser regex would still leave the meaning of `\s` to the engine. The standard library already exposes `Char.category`, so a small set of two categories says what is meant and can carry a comment for each. The one gap is the minus sign, U+2212, which looks like a dash but is classed as a mathematical symbol. I do not want to admit that whole category, since it also holds the plus sign, so the minus sign gets its own constant.

The opposite temptation is to keep only digits and throw away everything else. I reject that because it would hide mistakes. An entry such as `4242x4242` or `12.34` would silently become a plain run of digits, and later validation could no longer see that the customer typed something odd. So the test for a separator stays narrow: whitespace, dashes and characters with no visible form. Letters, dots and slashes pass through untouched and in their original order.

Some edge cases need a deliberate answer. Null and whitespace-only input still takes the first branch and gives `null`. A lone hyphen is not blank, so today it gives an empty string, and it still does. A string holding only a zero width space is not blank by Kotlin's definition either; it comes back unchanged now and will come back empty. I would rather have it behave like the lone hyphen than invent a second route to `null`, and the KDoc should say so, because a caller who only checks for `null` might otherwise be surprised.

Little else has to move. The KDoc needs to explain that spaces and hyphens are meant in this broader sense, while its parameter and return descriptions still read correctly on top of that. The `Pattern` import goes together with the regex; if something else in the file relied on it, the build would say so at once. The filtering works on single `Char` values, so a character outside the basic plane is seen as two surrogates and kept, which is acceptable for the separators this is about.

Tests should pin each kind of separator on its own: en dash, no-break hyphen, minus sign, no-break space, zero width space and a leading left-to-right mark, each around otherwise plain digits and written as escapes so the test source stays readable. Beside those belong the cases that must not change: ordinary spaces, tabs and hyphens, a number with no separators, null and blank input, and the lone hyphen. One case with a letter or a dot should show that visible characters survive.

@@ -4,9 +4,22 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import java.util.regex.Pattern
 
 internal object StripeTextUtils {
+    /**
+     * Categories of characters, besides whitespace, that end up between the digits of a card
+     * number when it is pasted from a web page, an e-mail or a document.
+     */
+    private val SEPARATOR_CATEGORIES = setOf(
+        // The hyphen on the keyboard, the no-break hyphen, and the en and em dashes.
+        CharCategory.DASH_PUNCTUATION,
+        // Characters with no visible form, e.g. zero width spaces and direction marks.
+        CharCategory.FORMAT
+    )
+
+    // Looks like a dash, but Unicode classes it as a mathematical symbol.
+    private const val MINUS_SIGN = '\u2212'
+
     private fun bytesToHex(bytes: ByteArray): String {
         // Negative bytes print unsigned, e.g. -1 gives "ff", so each byte is two characters and a
         // SHA-1 digest is 40.
@@ -18,6 +31,11 @@
     /**
      * Remove spaces and hyphens from a string, or return `null` if the string is `null` or
      * blank.
+     *
+     * Spaces and hyphens are meant broadly, so that pasted card numbers are cleaned up as well:
+     * any Unicode whitespace, any kind of dash, and invisible formatting characters are removed.
+     * All other characters are kept. A string of nothing but hyphens or invisible characters
+     * gives an empty string, not `null`.
      *
      * @param cardNumberWithSpaces the original String, which may contain spaces or hyphens
      * @return the string, if it does not contain spaces or hyphens; the string with spaces and
@@ -31,10 +49,9 @@
         return if (cardNumberWithSpaces.isNullOrBlank()) {
             null
         } else {
-            // Matches any whitespace, including tabs and newlines, so "4242 4242-42" becomes
-            // "4242424242".
-            val pattern = Pattern.compile("\\s|-")
-            pattern.matcher(cardNumberWithSpaces).replaceAll("")
+            // Everything that is not a separator stays, in its original order, so "4242 4242-42"
+            // becomes "4242424242".
+            cardNumberWithSpaces.filterNot { isSeparator(it) }
         }
     }
 
@@ -55,6 +72,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks whether a character merely separates the digits of a card number.
+     *
+     * Visible characters such as letters, dots and slashes are not separators. They have to stay,
+     * so that an entry that is not a card number is not turned into one.
+     *
+     * @param char the character to check
+     * @return `true` if the character is whitespace, a dash or an invisible formatting character.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // isWhitespace() covers no-break spaces too, the same as the blank check on the input.
+        return char.isWhitespace() ||
+            char == MINUS_SIGN ||
+            char.category in SEPARATOR_CATEGORIES
     }
 
     /**
